Comparing or hashing a tape-mc-info-trace request creates a throwaway helper object every time, which is wasteful when requests are used as map keys or compared in bulk. Make both operations allocation-free, with the same equality results and the same hash values as today.

Each call to equals that gets past the type check constructs an EqualsBuilder, feeds it the two fields and asks for the verdict. Each hashCode call does the same with a HashCodeBuilder. For two fields, the helper object and the chained calls probably cost more than the comparison or arithmetic itself, unless the JIT happens to remove them. These methods run once or more per lookup if requests serve as keys in a hash collection, so this is the work in this class worth trimming.

I compare the fields directly with Objects.equals and compute the hash in a local int. Objects.hash would be shorter, but it allocates a varargs array, which defeats the purpose, and it uses a different start value and multiplier. Caching the hash in a field is also wrong here, because setNodeName can change the inputs after the first call. With both builders gone, their imports go too and java.util.Objects comes in, which needs Java 7 or later.

The hash values should not move, since they can affect iteration order in hash collections. The no-argument HashCodeBuilder starts at 17 and multiplies by 37, and a null field adds nothing after the multiplication; Objects.hashCode returns 0 for null, so the explicit arithmetic matches. With the flag true and node name "n1", both forms give (17 * 37 + 1231) * 37 + 3459, which is 72279. With both fields null, both give 23273.

Equality keeps its meaning as well: null matches only null, and two distinct Boolean objects holding true still match. A request with true and "n1" against one with false and "n1" is unequal either way, but the && now stops at the flag without looking at the name. A test should pin the two hash values above, equality for equal but distinct strings, and inequality when just one side has a null flag or a null name.

@@ -16,9 +16,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * 
@@ -65,17 +63,16 @@
         TapeMcInfoTraceRequest rhs = (TapeMcInfoTraceRequest) o; 
         // Both fields are compared by equals, so any two true flags match regardless of object
         // identity, and null matches only null.
-        return new EqualsBuilder()
-            .append(this.traceEnabled, rhs.traceEnabled)
-            .append(this.nodeName, rhs.nodeName)
-            .isEquals();
+        return Objects.equals(this.traceEnabled, rhs.traceEnabled)
+            && Objects.equals(this.nodeName, rhs.nodeName);
     }
 
     public int hashCode() { 
         // Hashes the flag and then the node name, the same fields that equals compares.
-        return new HashCodeBuilder()
-            .append(this.traceEnabled)
-            .append(this.nodeName)
-            .toHashCode();
+        // 17 and 37 are the defaults of commons-lang's HashCodeBuilder, so the values agree with it.
+        int result = 17;
+        result = 37 * result + Objects.hashCode(this.traceEnabled);
+        result = 37 * result + Objects.hashCode(this.nodeName);
+        return result;
     }
 }
